Backing out of the new-feedback screen, or having it closed by the system, throws away whatever the user has typed. Opening the screen again always starts with empty fields. This hurts most with long feedback bodies.

Wanted: text that was typed but never successfully submitted comes back the next time the screen is opened, with a short notice that it was restored. A successful submission must discard it. A screen left with only blank fields must not bring back an older draft. Recreating the screen must not overwrite what the fields already restore themselves.

Right now `FeedbackActivity` keeps the title and body only in the two `EditText` views and in `mAdTitle`/`mAdContent`. Those two strings are filled at the top of each submit click. Nothing is written anywhere when the screen goes away. `onCreate` inflates the layout, hides the keyboard, wires the button and stops there. Any user who backs out, switches apps long enough for the process to be reclaimed, or simply changes their mind loses everything typed. The success path calls `finish()` and the failure path leaves the screen open. So the only exit that does not lose text is a successful one, which is exactly the exit where the text no longer matters.

The fix is to keep a draft across visits. Android gives the activity `getSharedPreferences` directly, with `MODE_PRIVATE` inherited from the context, so no new dependency is needed. Only the `SharedPreferences` type has to be imported for the restore helper. A small private preferences file holds two strings, the raw title text and the raw body text. The preference name and keys are constants private to the class. No existing stored format is touched, because nothing was stored before.

I considered relying on `onSaveInstanceState` instead. The `EditText` views already carry their own text through recreation, because they have ids. Instance state also dies with the task when the user backs out, and backing out is the case that matters here. Persisting in preferences is what makes the draft survive a full exit. That choice raises one question: what should happen when the activity is recreated rather than freshly started? In that case the fields have already restored their own, more recent text. Writing the stored draft over it could only go backwards or repeat what is already there. So the restore runs only when `savedInstanceState` is null.

Saving happens in `onPause`. It is the last callback guaranteed to run before the process can be killed, and it also runs on the way to `finish()`. I call `super.onPause()` first. `BaseActivity` probably has its own lifecycle handling, and the override must not skip it. The save reads the untrimmed text from both fields, so the user gets back exactly what they left, leading spaces included. That is the same raw text the `indexOf` checks in the click listener look at.

There is one ordering trap. On success, `onPostExecute` calls `FeedbackActivity.this.finish()`, and `onPause` follows. At that moment the fields still hold the text that was just accepted, so a naive `onPause` would write it straight back as a draft. The next visit would then offer to restore feedback that has already been sent. A boolean field, set in the success branch before `finish()`, tells `onPause` to skip saving. The same branch also removes the stored draft outright. That covers the case where the user left the app during submission: `onPause` saved a draft while the task ran, and the task then succeeded.

On the failure path I change nothing. The screen stays open with the text in place, and the next `onPause` saves it as usual. The toast logic, with the server's `getMsg()` taking priority and "意见反馈失败!" as the fallback, stays as it is. So does the `finally` that dismisses `progressDialog`.

Blank fields need a rule. If the user clears both fields and leaves, the stored draft should not come back. Otherwise emptying the fields would be no way to discard it. So the save treats "both fields blank after trimming" as a request to clear the draft, using the same trimmed-blank notion the click listener uses for its own empty checks. The restore uses the same test. If both stored strings are blank after trimming, it leaves the fields alone and shows nothing. If only one field has content, the draft is still saved and restored. A half-written title with no body is worth keeping.

When a draft is restored, each field gets its text and its cursor at the end. Since the window keeps `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, no keyboard pops up. When the user taps a field to continue, the caret is already after the existing text rather than at position 0. A notice tells the user why the form is not empty. I use `showToast(activity, ..., Constants.TOAST_TYPE.INFO, 1)`, which the class already calls in exactly that form. The crouton helpers are used only with `Style.ALERT` and tied to the field frames, and an alert style would be wrong for good news. `activity` is assigned in `onCreate` before `initCommonTopBar`, so it is set by the time the restore runs after the views are found.

I write with `commit()` rather than `apply()`. The file sticks to long-standing APIs, and the payload is two short strings, so the synchronous write in `onPause` is cheap. Clearing uses `edit().clear().commit()` on the dedicated preferences file. That is safe because the file holds nothing but the draft.

Example one, today: the user types "  闪退问题 " as title, leaves the body empty and presses back. The activity finishes and the text is gone. Next time both fields are empty. With the change, `onPause` sees that the trimmed title is not empty and stores "  闪退问题 " and "". On the next fresh open, `restoreDraft` finds a non-blank title. It sets the title field to " 闪退问题 " with the selection at 7, the string's length, sets the body to "" at 0, and shows "已恢复上次未提交的反馈内容". Pressing submit right away still hits the existing `mAdContent.equals("")` branch and shows the content crouton, as before.

Example two: the user fills both fields, the server answers with success code 0, and `doInBackground` returns true. The success branch sets the submitted flag, clears the preferences, toasts "意见反馈成功!" and finishes. `onPause` sees the flag and writes nothing, so the next visit opens empty, as it does today. If the same submission fails instead, the flag stays false. The user sees the existing failure toast, and whenever they leave, the text is stored for next time.

Example three: a stored draft exists, and the user opens the screen, deletes everything and backs out. Both trimmed strings are empty, so `saveDraft` clears the preferences and the next visit opens empty. Without this rule the old draft would keep coming back, which would feel broken.

Nothing changes for the one caller that starts this screen with `setClass(activity, FeedbackActivity.class)`. No intent extras are read or required, and there is no result to hand back. The class header comment describes the screen's behaviour, and it now leaves out the draft, so I extend it by a sentence about keeping and discarding the draft.

A test should pin down five things. Leaving with text stores it and a fresh start restores it with the notice. Leaving with only whitespace in both fields removes any earlier draft. A successful submission leaves no draft behind, even though `onPause` follows `finish()`. A recreated activity does not overwrite its fields from preferences. A failed submission leaves the draft to be saved on the next pause.

@@ -5,9 +5,13 @@
  * crouton and selecting the offending character, and only then starts FeedbackAsync. The task
  * shows a progress dialog and calls newFeedback with the stored strings. On success it toasts and
  * closes the screen; on failure it toasts the server's message or a default text.
+ * Text typed but never successfully submitted is kept as a draft when the screen pauses and is
+ * put back into the fields the next time the screen starts fresh; a successful submission or
+ * leaving with both fields blank discards the draft.
  */
 package com.bribetor.androidnma.activitypl.mine;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,13 @@
 	private EditText mAdTitleET;//反馈标题
 	private String mAdContent;
 	private String mAdTitle;
+	// 未提交的反馈草稿,离开页面时保存,下次打开时恢复
+	private static final String DRAFT_PREFS = "mine_feedback_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	// Set once the server has accepted the feedback, so the onPause that follows finish() does
+	// not store the sent text as a new draft.
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,21 @@
 		mSubmitBtn = (Button)this.findViewById(R.id.mine_feedback_submit_btn);
 		mAdTitleET = (EditText)this.findViewById(R.id.mine_feedback_title_et);
 		mSubmitBtn.setOnClickListener(btnOnClickListener);
+		// Only a fresh start restores the draft; after recreation the fields already bring back
+		// their own, newer text and must not be overwritten.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without a successful submission keeps what was typed, so the next visit starts
+		// from it instead of from empty fields.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 	
 	/**
@@ -126,6 +152,10 @@
 		protected void onPostExecute(Boolean result) {
 			try {
 				if (result) {
+					// The feedback is on the server now, so the draft goes away and the onPause
+					// that follows finish() must not write it back.
+					mSubmitted = true;
+					clearDraft();
 					showToast(activity, "意见反馈成功!",
 							Constants.TOAST_TYPE.INFO, 1);
 					FeedbackActivity.this.finish();// 关闭页面
@@ -153,4 +183,46 @@
 		}
 	}
 
+	/**
+	 * 保存草稿: the untrimmed text is stored so the user gets back exactly what was typed. Two
+	 * blank fields count as discarding the draft.
+	 */
+	private void saveDraft() {
+		String title = mAdTitleET.getText().toString();
+		String content = mAdContentET.getText().toString();
+		if (title.trim().equals("") && content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_TITLE, title)
+				.putString(DRAFT_KEY_CONTENT, content)
+				.commit();
+	}
+
+	/**
+	 * 恢复草稿: fills both fields, puts the cursor after the text and tells the user why the
+	 * form is not empty. A missing or blank draft leaves the fields untouched.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_KEY_TITLE, "");
+		String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+		if (title.trim().equals("") && content.trim().equals("")) {
+			return;
+		}
+		mAdTitleET.setText(title);
+		mAdTitleET.setSelection(title.length());
+		mAdContentET.setText(content);
+		mAdContentET.setSelection(content.length());
+		showToast(activity, "已恢复上次未提交的反馈内容", Constants.TOAST_TYPE.INFO, 1);
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
